When `openCard` returns null, the calling app cannot tell why. A missing checkbox, a ticked checkbox and a failed key check all look the same to it, and the reason appears only in the log. An app therefore cannot ask the user to untick the box in one case and treat the card as not authorized in another.

Let callers read from the card which `MPError` made the latest `openCard` read fail, and get no error after a successful read or before any read. The checks, their order, the null result, the logged messages and card equality must stay as they are.

The `openCard` getter refuses to hand out card data in five places: an empty or missing secret key, a decrypted text that differs from `merchantId`, a missing checkbox, a checked checkbox, and any exception that reaches the catch block. Each of them picks an `MPError`, turns it into a message through `DeviceFingerprint.getErrorMessage`, logs it and returns null. The getter knows the exact reason, but the caller receives only null.

That matters because the reasons call for different reactions. `CheckBoxSelected` is something the user can put right by unticking a box, while `NotAuthorizedCard` is not. One caller builds the card with a terms checkbox as its last argument, so the checkbox cases can probably arise in ordinary use. Reading the log back is no sensible way for an app to find out which case it has.

I want to keep the reason on the card as `openCardError`, a nullable `MPError` that anyone can read and only the class can set. `MPError` is already the vocabulary of these failures, and callers elsewhere in the program already compare against its values, so a new type for the reason would only repeat it.

The obvious alternative is to make `openCard` return a result object holding either the data or the error. That changes the type of a public property and breaks every caller that treats it as a nullable `OpenCard`. A second read function with an error callback would avoid that, but it would leave two ways to do the same read. A companion property leaves existing code alone, and the cost is that it describes the latest read and not a particular one. The comment on the property has to say so.

All five failures do the same three things, so I put them in one private function, `refuse`, which records the error, logs the message and returns null. Setting the field separately beside each log call would work today, but it would be easy to forget in a sixth case, and then the log and the property would disagree. The log tag and the empty second argument to `getErrorMessage` stay the same, so the logged text does not change. The conditions themselves are untouched, and so is their order.

The reason has to be cleared as well as set. I reset it to null as the first step of the getter, before the try block. If an earlier read failed and the next one succeeds, the old error is gone, and no success path has to remember to clear it. Inside `refuse` I assign the error before building the message. If `getErrorMessage` throws during one of the four checks, control still reaches the catch block as it does now, and `NotAuthorizedCard` replaces the first reason, which matches what the catch block tries to log.

Take a card whose key check passes and whose checkbox is checked. Today `openCard` logs the `CheckBoxSelected` message and gives null, and the caller learns nothing more. With the new lines it logs the same message and gives null, and `openCardError` is `MPError.CheckBoxSelected`. If the user then unticks the box and the app reads again without an exception, `openCard` gives the data and `openCardError` is null. For an empty secret key the result is still null, and `openCardError` is `MPError.NotAuthorizedCard`.

Some cases stay coarse on purpose. The catch block reports every exception as `NotAuthorizedCard`, including one thrown while the field texts are being read, and the property repeats that choice so that it never contradicts the log. A missing checkbox gives `CheckboxNotSelected`, as it is logged now. If two threads read the same card at once, either may see the other's reason. The card wraps view fields, so reads probably happen on one thread, and I do not add locking for this.

`MPCard` is a data class, so the place of the new property matters. In the constructor it would become part of `equals`, `hashCode` and `copy`, and two cards with the same fields would differ merely because one had been read. In the class body it stays out of all three, and a copied card starts with no error. Existing constructor calls also remain valid. Two comments need correcting: the header, which says a failure only logs and yields null, and the comment on `openCard`, which says nothing is cached.

A test should pin down the value for each of the five failures, and that `openCard` is null in each. It should also check that the property is null before any read, and that a successful read after a failed one clears it. One more case should compare two equal cards after reading only one of them. The key check depends on a native provider, so the checkbox cases probably need an instrumented test or a substitute for that provider.

@@ -2,8 +2,9 @@
  * Holds card entry fields and gives out their plain values only through the openCard property.
  * Each read of openCard first needs a non-empty stored secret key. That key must RSA-decrypt, with
  * the natively provided private key, to the configured merchant id. The read then needs a checkbox
- * that is present and unchecked. Any failed check or thrown exception logs an MPError message and
- * yields null. NFC data can overwrite the number and expiry before a read.
+ * that is present and unchecked. Any failed check or thrown exception logs an MPError message,
+ * keeps that MPError in openCardError and yields null. NFC data can overwrite the number and expiry
+ * before a read.
  */
 package com.mirovia.turkiye.mp
 
@@ -47,10 +48,25 @@
     }
 
     /**
-     * Recomputed on every access with nothing cached, so each read repeats the whole key check.
+     * Why the latest read of openCard gave null. It is null itself if that read succeeded or if
+     * openCard has not been read yet.
+     *
+     * It describes only that read. Changing the number, date or checkbox afterwards does not
+     * update it. An exception during the read is reported as NotAuthorizedCard.
+     *
+     * It sits outside the constructor, so equals and copy ignore it and a copy starts with null.
+     */
+    var openCardError: MPError? = null
+        private set
+
+    /**
+     * Recomputed on every access with no card data cached, so each read repeats the whole key
+     * check. When it gives null, openCardError holds the reason.
      */
     val openCard : OpenCard?
         get() {
+            // A reason left by an earlier read must not outlive this one.
+            openCardError = null
             try {
                 val secretKey = MasterPass.mSecretKey
                 val merchantId = "${MasterPass.merchantId}"
@@ -58,8 +74,7 @@
                 // The secret key must decrypt to the merchant id before card data is handed out
                 if(secretKey == null || secretKey.isEmpty())
                 {
-                    Log.e("MasterpassAndroidSDK", DeviceFingerprint.getErrorMessage(MPError.NotAuthorizedCard, ""))
-                    return null
+                    return refuse(MPError.NotAuthorizedCard)
                 }
 
                 val keyProvider = NativeKeyProvider()
@@ -82,8 +97,7 @@
 
                 // Compares the UTF-8 decoded plaintext with the string form of the merchant id.
                 if(  String(decryptedText,Charsets.UTF_8) != merchantId  ) {
-                    Log.e("MasterpassAndroidSDK", DeviceFingerprint.getErrorMessage(MPError.NotAuthorizedCard, ""))
-                    return null
+                    return refuse(MPError.NotAuthorizedCard)
                 }
 
                 val checkBox = checkBox
@@ -91,14 +105,12 @@
                 // A missing checkbox blocks release, the same as a failed key check.
                 if(checkBox == null)
                 {
-                    Log.e("MasterpassAndroidSDK", DeviceFingerprint.getErrorMessage(MPError.CheckboxNotSelected, ""))
-                    return null
+                    return refuse(MPError.CheckboxNotSelected)
                 }
                 // Release goes ahead only when the checkbox exists and is not checked.
                 if(checkBox.isChecked)
                 {
-                    Log.e("MasterpassAndroidSDK", DeviceFingerprint.getErrorMessage(MPError.CheckBoxSelected, ""))
-                    return null
+                    return refuse(MPError.CheckBoxSelected)
                 }
 
                 // A null open-card number becomes an empty string. A missing cvv field or a null
@@ -110,10 +122,19 @@
                 return OpenCard(cardNo,cvv,cardHolder,date)
             }
             catch (ex: Exception) {
-                Log.e("MasterpassAndroidSDK", DeviceFingerprint.getErrorMessage(MPError.NotAuthorizedCard,""))
-                return null
+                return refuse(MPError.NotAuthorizedCard)
             }
         }
+
+    /**
+     * The single way for openCard to fail: keeps the reason, logs its message and gives null.
+     */
+    private fun refuse(error: MPError): OpenCard? {
+        // Stored before the message is built, so the reason is kept even if that throws.
+        openCardError = error
+        Log.e("MasterpassAndroidSDK", DeviceFingerprint.getErrorMessage(error, ""))
+        return null
+    }
 
     /**
      * Only the number and expiry come from NFC. The holder and cvv keep their current values.
